The rhythm course keeps only running totals: points, matched steps, misses and the error of the most recent step. Once a run is over there is no way to tell which of the twelve steps went wrong, how long the player kept a streak going, or whether they were consistently early or late. That last part matters most, because the offset setting (±250 ms) exists to calibrate exactly that, yet the player has to guess a new value. The course should keep a per-step record of each run, track the current and best streak, and propose a calibrated offset from the run.

Today `judge` computes `lastError` as the signed distance in milliseconds between the input and the offset-shifted hit time, turns it into 0–100 points, and then forgets it. It folds the result into `points`, `matched` or `misses` and moves `next` on. `tick` skips overdue steps and only increments `misses`. So after twelve steps the session holds four numbers and the error of the last judged step, and nothing else. A finish screen built on this can show a score and a hit count, but it cannot say which steps were missed, how long a streak lasted, or in which direction the timing drifted.

The missing direction is what really hurts. The constructor accepts an offset between -250 and 250 ms, and both `tick` and `judge` add `offset * 1_000_000L` to the expected time. It is clearly meant as a latency calibration. But the course gives no feedback that would let the player pick it. Every signed error it needs already passes through `judge`, so the data is there and is simply thrown away.

I want to keep three things per run. The first is the signed error and the points for each of the `STEPS` steps, stored in two fixed arrays indexed by step. The second is the current combo and the best combo. The third is a derived mean error plus a suggested offset. Fixed arrays fit because the course length is a constant, and indexing by step lets a results screen draw one marker per gateway. A skipped step from `tick` gets NaN as its error and 0 points. A judged step keeps its real error even when it scores 0. I keep those two cases apart on purpose: "missed the window" and "never acted" are different mistakes.

The mean error should only average steps that scored points. A judged step with 0 points has an error of more than 99.5% of the window, 149.25 ms at 120 BPM, and it may be a stray click far from the beat. Letting it into the mean would drag the calibration towards noise. The suggested offset is `offset + mean`, rounded and clamped to the same ±250 range the constructor enforces, so the value can be fed straight back into a new course without tripping the `IllegalArgumentException`. The sign works out because `lastError` is `nanoTime - expected` and `expected` already includes the offset. If a player is consistently 40 ms late, raising the offset by 40 moves the expected time onto their input. When nothing scored, the mean is NaN and the suggestion falls back to the current offset instead of inventing one.

Here is an example at 120 BPM with offset 0. Step 0 is hit 40 ms late and scores round(100·(1−40/150)) = 73. Step 1 is hit 60 ms late and scores 60. Step 2 then passes its grace period and `tick` skips it. Step 3 is hit 10 ms early and scores round(93.33) = 93. With the present lines the course reports 226 points, 3 matched, 1 miss and `lastErrorMs` = -10, and that is all. With the new lines it also reports errors of 40, 60, NaN and -10 for steps 0 to 3, a combo of 1, a best combo of 2, a mean error of 30 ms and a suggested offset of 30. Starting instead from offset 230 with the same 40 and 60 ms errors, the mean is 50, and the suggestion is clamped from 280 to 250.

Combo handling sits next to the existing counters. A scored judgement increments `combo` and raises `bestCombo` when it is exceeded. A zero-point judgement resets `combo`, and so does every step that `tick` skips. `start` resets both combos together with the other counters. I don't clear the arrays in `start`. Instead `errorMs` reports NaN for any step at or beyond `next`, and `meanErrorMs` only looks below `next`. A restarted course therefore never shows stale values, and every step below `next` is rewritten during the new run before it becomes readable. Indices outside 0..STEPS−1 also give NaN, so a results screen can loop without guarding.

Nothing existing changes for callers. `tick` still returns the number of newly skipped steps, so the check that resets `rhythmAirborne` keeps working. `judge` keeps its return values and its early `false` for a wrong action kind, which records nothing and leaves the combo alone. `points`, `matched`, `misses` and `lastErrorMs` change exactly as before. The new arrays are plain fields rather than volatile ones. That matches how the course is driven, probably entirely from the client thread via ticks and block-place events, and I note it rather than add locking. The header comment lists the shared state, so it has to name the new fields too.

A test should pin down the example above: a run mixing scored steps, a tick-skipped step and a zero-point judgement. It should check the per-step errors, with NaN for the skipped step and a real value for the zero-point one, then the combo and best combo, then the mean excluding the zero-point step, and the clamped suggestion at both ends of the range. It should also check that a wrong-kind `judge` leaves the combo untouched and that a second `start` hides the previous run's errors.

@@ -2,7 +2,9 @@
  * Times a twelve-step rhythm course. start() places beat zero three beats in the future, and step
  * k is due (k+1)·2 beats after that, shifted by the offset. judge() scores the next step by its
  * timing error and advances, while tick() skips steps whose grace period has passed and counts
- * them as misses. Both share next, points, matched and misses. Every fourth step (next = 3, 7, 11)
+ * them as misses. Both share next, points, matched, misses, the combo counters and the per-step
+ * record of errors and points, from which a calibrated offset can be suggested after a run.
+ * Every fourth step (next = 3, 7, 11)
  * expects a placement action instead of a normal one.
  */
 package de.dranetor.client.module.general;
@@ -14,6 +16,9 @@
     private final int bpm, offset;
     private volatile long start;
     private volatile int next, points, matched, misses;
+    private volatile int combo, bestCombo;
+    private final double[] errors = new double[STEPS];
+    private final int[] stepPoints = new int[STEPS];
     private volatile double lastError;
     private volatile boolean started;
 
@@ -32,6 +37,24 @@
     public double lastErrorMs() { return lastError; }
     public boolean complete() { return next == STEPS; }
     public boolean started() { return started; }
+    public int combo() { return combo; }
+    public int bestCombo() { return bestCombo; }
+    /** Signed timing error of a judged step in ms; NaN if the step was skipped or is not yet done. */
+    public double errorMs(int step) { return step >= 0 && step < next ? errors[step] : Double.NaN; }
+    /** Points a finished step scored; 0 if it was skipped, missed or is not yet done. */
+    public int stepPoints(int step) { return step >= 0 && step < next ? stepPoints[step] : 0; }
+    /** Mean signed error over the steps that scored points, or NaN if none did. */
+    public double meanErrorMs() {
+        double sum = 0; int n = 0;
+        for (int i = 0; i < next; i++) if (stepPoints[i] > 0) { sum += errors[i]; n++; }
+        return n == 0 ? Double.NaN : sum / n;
+    }
+    /** Offset that would have centred the scored steps, clamped to ±250 ms; the current one if none scored. */
+    public int suggestedOffset() {
+        double mean = meanErrorMs();
+        if (Double.isNaN(mean)) return offset;
+        return (int) Math.max(-250, Math.min(250, Math.round(offset + mean)));
+    }
     /**
      * At 120 BPM one beat is 500,000,000 ns.
      */
@@ -40,7 +63,7 @@
 
     public void start(long nanoTime) {
         start = nanoTime + 3L * beatNanos();
-        next = points = matched = misses = 0; started = true;
+        next = points = matched = misses = combo = bestCombo = 0; started = true;
     }
 
     /** Marks overdue gateways as missed and returns only the newly skipped steps. */
@@ -49,7 +72,10 @@
         int before = next;
         long grace = Math.min(180_000_000L, 3 * beatNanos() / 10);
         // Grace at 120 BPM is min(180 ms, 150 ms) = 150 ms past the offset-shifted hit time.
-        while (!complete() && nanoTime > hitTime(next) + offset * 1_000_000L + grace) { next++; misses++; }
+        while (!complete() && nanoTime > hitTime(next) + offset * 1_000_000L + grace) {
+            errors[next] = Double.NaN; stepPoints[next] = 0;
+            next++; misses++; combo = 0;
+        }
         return next - before;
     }
 
@@ -67,7 +93,11 @@
         // kind returns false earlier without advancing.
         double window = Math.min(180.0, 60_000.0 / bpm * 0.30);
         int gained = (int) Math.round(100 * Math.max(0, 1 - Math.abs(lastError) / window));
-        points += gained; if (gained > 0) matched++; else misses++; next++; return true;
+        errors[next] = lastError; stepPoints[next] = gained;
+        points += gained;
+        if (gained > 0) { matched++; if (++combo > bestCombo) bestCombo = combo; }
+        else { misses++; combo = 0; }
+        next++; return true;
     }
 
     private long hitTime(int step) {
